Whenever the pickup or delivery slot list reloads, for example after a new date is picked, after a retry, or when the delivery tab fills in its date, the spinner falls back to its first row. That row's start time silently replaces the time the user had chosen, even when the new day offers the same slot. A caller reopening the screen to change an earlier choice also cannot keep the times it got back. A reloaded list should keep the side's chosen slot when it still offers that start time. It should also honour times passed in as "pick_time" and "drop_time".

Today getTimeSlot builds a fresh NewTimeSlotAdapter on every successful response that has data. It hands that adapter to spnTime or spnTime1 depending on the side that asked, and attaches a listener. The listener copies the start time of the selected row into pickup_time or delivery_time. A spinner that receives a new adapter shows its first row, and its listener reports that row once it lays out. Whatever slot the user had chosen before the reload is therefore overwritten by the first slot of the new list.

Reloads happen often on this screen. Each pick in either day picker calls getTimeSlot for the open tab. The delivery tab calls it when it fills in an empty delievery_date. tryAgain calls it after a lost connection. The request carries only the weekday name, so a user who picked a slot for one date and then picks another date will often get a list that contains the same start time again. The spinner jumps to the top anyway. Nothing on screen says the chosen time changed, and txtNext happily returns the first slot's start time as "pick_time" or "drop_time".

Here is a concrete case. Say the pickup list for today has start times 08:00, 10:00 and 12:00, and the user selects the second row, so pickup_time is "10:00". The user then taps a later day whose list is 08:00, 10:00, 14:00. Under the present lines the spinner shows row 0 and pickup_time becomes "08:00". After the change the spinner is set to row 1 before it lays out, and its listener reports "10:00", so the choice survives. If the new list were 08:00, 09:00 instead, no row matches. Row 0 is selected as today, and pickup_time becomes "08:00".

The static pickup_time and delivery_time cannot serve as the memory for this. init clears them on every start. The placeholder listener for an empty slot list also clears them, because txtNext must keep refusing while no real slot is shown. If the preference lived in those statics, one day without slots would erase it. So I keep one remembered start time per side in two private instance fields, preferredPickupTime and preferredDeliveryTime. They start empty. The real-slot listeners update them alongside pickup_time and delivery_time. The placeholder listeners leave them alone, so a later list that offers the time can select it again. They are instance fields rather than statics on purpose. The carry-over that the static fields allow across visits is exactly what init already fights for dates and times, and I do not want to bring it back through a side door.

The second half of the feature is the caller. txtNext returns "pick_time" and "drop_time" as result extras. A screen that reopens this one to let the user adjust an order can pass those same keys back in. In init, before initViews starts the first pickup request, I read both extras and seed the preferences with them, using an empty string when an extra is absent. Existing callers that pass only "data" and "result_code" see no difference. Their preferences start empty, and the spinners behave exactly as today. I reuse the result keys rather than inventing new ones, because a caller then only has to forward what it received.

The lookup lives in a small private helper, findSlotPosition. It takes the side's list and the remembered time and returns the index of the first slot whose getTimeStartTime matches. It returns 0 when the time is null or empty or when no slot matches, and 0 is the row a fresh adapter shows anyway. The comparison is time.equalsIgnoreCase(slot start time), with the remembered time on the left. A slot whose start time is null simply does not match instead of throwing. Case-insensitive comparison follows the style the file uses for every other string test. For time values it behaves the same as equals.

In each real-slot branch of onResponse I call setSelection with the helper's result right after setAdapter, and then attach the listener as before. setAdapter and setSelection only record the next selected position and request a layout. The listener fires once that layout has run, after the listener has been attached in the same pass, and it reports the final position. So it reports the remembered row, not row 0. That matters because the listener is the only place that writes pickup_time and delivery_time, and I want the value txtNext sends to match what the spinner shows.

I considered selecting the row and writing pickup_time directly inside onResponse, without going through the listener. That would duplicate the listener's work and open a window where the static and the spinner disagree. Letting the listener remain the single writer keeps the present contract: the side's time is always the start time of the row the spinner shows.

I also considered using the saved "slot_time" key in fastSave. Every date change deliberately blanks it, so it can never carry a choice across a reload. It is also tied to the RecyclerView path in onItemSelected rather than to the spinners, so it is the wrong source.

There is one behaviour to be aware of. When a reload finds no matching row, the listener reports row 0, and that becomes the new preference. A user who had 14:00, moved to a day without it and then moved back would see that day's first slot rather than 14:00. I accept this. The preference follows what the spinner last showed, which is what the user last saw and what txtNext would return. Telling a programmatic callback apart from a user tap on a Spinner would need extra state that is not worth it here.

A few other paths need checking. The placeholder branch keeps blanking pickup_time and delivery_time, so txtNext still refuses while no slots exist. Its comment now also says that the remembered time survives. tryAgain reloads the same day and will reselect the same row. A pickup date change still clears delievery_date. When the delivery tab then reloads its list for the new window, preferredDeliveryTime puts back the delivery slot if the new day has it. The response for one side never reads the other side's preference, because the branch is chosen by the same type argument that picks the list.

The comments need to stay truthful. The class header gains a sentence about reselection and the caller extras. The comments on the two listeners say that they also record the preference. The placeholder comment explains that only the side's time is blanked. Nothing else in the file describes slot selection in a way the change contradicts. The result intent, its keys and the result code all stay as they are.

A test should pin down the helper on its own. An empty or null time gives 0. A time matching the third entry gives 2. A time matching nothing gives 0. A list whose middle entry has a null start time still finds a later match. At the activity level, starting the screen with "pick_time" set to a start time present in today's list should leave pickup_time equal to that value once the spinner lays out. Starting without extras should leave pickup_time equal to the first slot, as it does today. A reload that passes through the empty-list placeholder and then returns to a day offering the remembered time should restore it.

@@ -6,7 +6,8 @@
  * date or slot belongs to, and choosing a pickup date moves the delivery picker's window.
  * Addresses come from the server's default entries or from the address screens through
  * onActivityResult. The choices live in static fields, and txtNext returns only once all six date,
- * time and address values are non-empty.
+ * time and address values are non-empty. A reloaded slot list selects again the start time its
+ * side last showed, or the "pick_time" / "drop_time" the caller passed in, when it still offers it.
  */
 package com.zaltefen.wongalaundryuser.activity;
 
@@ -196,6 +197,13 @@
     ArrayList<TimeSlotModel.Datum> deliveryTimeSlotList = new ArrayList<>();
     // The day whose slots were asked for last, which a retry asks for again.
     private String slotDay;
+    /**
+     * The start time each side's spinner last showed, or the one the caller passed in. Unlike
+     * pickup_time and delivery_time these are not blanked by the "no slots" placeholder, so a
+     * later slot list that offers the same start time selects it again instead of its first row.
+     */
+    private String preferredPickupTime = "";
+    private String preferredDeliveryTime = "";
     private ArrayList<AddressList> addressLists = new ArrayList<>();
 
     /**
@@ -216,6 +224,13 @@
         pickup_time = "";
         delivery_time = "";
         type = "pickup";
+        // A caller that reopens this screen can pass back the "pick_time" and "drop_time" it got
+        // before. They are only preferences: each side selects that slot once its slot list offers
+        // the same start time, and otherwise the first row is selected as before.
+        String callerPickupTime = getIntent().getStringExtra("pick_time");
+        String callerDeliveryTime = getIntent().getStringExtra("drop_time");
+        preferredPickupTime = callerPickupTime != null ? callerPickupTime : "";
+        preferredDeliveryTime = callerDeliveryTime != null ? callerDeliveryTime : "";
         initViews();
 
         getAddressList(true);
@@ -674,12 +689,18 @@
                                             // same object, because the field was just given the
                                             // new list.
                                             spnTime.setAdapter(timeSlotSpinnerAdapter);
+                                            // The remembered row is selected before the spinner
+                                            // lays out, so its listener reports that row rather
+                                            // than the first one.
+                                            spnTime.setSelection(findSlotPosition(pickupTimeSlotList, preferredPickupTime));
                                             spnTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                 @Override
                                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                                     // pickup_time stores the chosen slot's start time,
-                                                    // the value txtNext returns as "pick_time".
+                                                    // the value txtNext returns as "pick_time". It is
+                                                    // also remembered for the next pickup reload.
                                                     pickup_time = pickupTimeSlotList.get(position).getTimeStartTime();
+                                                    preferredPickupTime = pickup_time;
                                                 }
 
                                                 @Override
@@ -689,13 +710,16 @@
                                             });
                                         } else {
                                             spnTime1.setAdapter(timeSlotSpinnerAdapter);
+                                            spnTime1.setSelection(findSlotPosition(deliveryTimeSlotList, preferredDeliveryTime));
                                             spnTime1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                 @Override
                                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                                     // delivery_time stores the chosen delivery slot's
                                                     // start time, the value txtNext returns as
-                                                    // "drop_time".
+                                                    // "drop_time". It is also remembered for the next
+                                                    // delivery reload.
                                                     delivery_time = deliveryTimeSlotList.get(position).getTimeStartTime();
+                                                    preferredDeliveryTime = delivery_time;
                                                 }
 
                                                 @Override
@@ -708,7 +732,8 @@
                                 } else {
                                     // An empty data list gets a single placeholder row. Selecting
                                     // that row blanks the side's time, so txtNext keeps asking for
-                                    // time slots.
+                                    // time slots. The remembered start time is kept, so a later
+                                    // list that offers it selects it again.
                                     List<String> list = new ArrayList<String>();
                                     list.add("Timeslots not available");
                                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(TimeDatePickActivity.this, R.layout.raw_no_time_slot, R.id.txtTimeSlot, list);
@@ -773,6 +798,22 @@
     }
 
 
+    /**
+     * Returns the position of the first slot whose start time equals time. An empty or null time,
+     * or one that no slot offers, gives 0, the row a freshly set adapter shows anyway.
+     */
+    private int findSlotPosition(List<TimeSlotModel.Datum> slots, String time) {
+        if (time == null || time.equalsIgnoreCase("")) {
+            return 0;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (time.equalsIgnoreCase(slots.get(i).getTimeStartTime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void tryAgain(int retryCode) {
         switch (retryCode) {
